A pie menu configuration says which creation tools a node offers, but nothing about where they belong around it. The list of available items closes up when one is unavailable, so anything that draws the menu from list positions makes the remaining tools jump.

The configuration should give each available item a point around the node's bounds, starting at the top and going clockwise, with further rings when there are many. A tool must keep its direction whatever else is offered. It should also tell which item lies under a given point, and let a configuration adjust ring capacity and spacing. Existing configurations must keep working unchanged.

The class describes itself as the creation tools offered around the selected node, yet the word "around" has no counterpart in the code. A PieMenuItem carries an entry, an image, a description and a validator, and getAvailableItems returns a plain list of such items. Whoever shows the menu gets an ordered list and has to invent the geometry alone.

The list is also a poor basis for that geometry. It contains only the items that are offered for the edit part, so an item's index depends on which of its predecessors happen to be available. A pie menu is worth having because the user learns a direction for each tool, and a direction taken from the list index moves whenever a validator answers differently.

Take four items on a node, with the second one unavailable. getAvailableItems gives three items, and the third-added one now has index 1. Spread evenly by index, it lands at 120 degrees, while with all four available it sits at 180 degrees. The tool has moved although nothing about it has changed.

So the item itself needs to know its place. I give PieMenuItem a slot, which addItem fills with the number of items already added. It is fixed from then on and survives the filtering, because getAvailableItems hands out the same item objects. The alternative is to look each item up in the full list with indexOf while placing it; that works too, but it hides the idea that the place belongs to the item, and it searches for something known at the moment the item is added.

The constructor of PieMenuItem gains a parameter for this. It is package-private, and addItem is the natural way for a configuration to create items, so I expect no one else to call it; the rest of the package still has to be checked for that. The signature of addItem stays as it is, which matters because configurations elsewhere in the program extend PieMenuConfiguration and supply their own validators.

The placement goes into the configuration and not into a separate layout class. The configuration already owns the items and the zoom rule, and subclasses are the ones that know whether their node has four tools or twenty. Two overridable getters carry the tuning: eight items per ring and a distance of 24 pixels, used both from the node to the first ring and from ring to ring. With 24 pixels, even a node of no size at all keeps eight neighbours about 18 pixels apart, enough for the usual 16 pixel tool icon.

For the radius I take half the diagonal of the node's bounds plus the ring distance. An ellipse that follows width and height hugs a wide node more closely, but its diagonal items come close to the long edge and can overlap the node. Half the diagonal is the distance to the corners, so every centre on the first ring is a full ring distance clear of them. The price is a larger circle around very wide nodes, which I accept.

Within a ring the angle step comes from how many items the configuration has in that ring, not from how many are available. Counting only available ones would bring the jumping back. A last ring that is only partly filled spreads its own items evenly, so two leftovers sit at the top and the bottom instead of crowding together at one side.

In numbers: a node with bounds at 200, 100, 80 wide and 60 high has its centre at 240, 130 and half a diagonal of 50. With ten items the first ring has radius 74, so slot 0 lands at 240, 56, slot 1 at 292, 78 and slot 2 at 314, 130. The second ring has radius 98 and holds two items, at 240, 32 and 240, 228. If slot 1 is unavailable, slot 2 is still at 314, 130; only the gap at 292, 78 appears.

The bounds are meant to be those on the viewer's control, in pixels, and the points come back in the same coordinates. That way the distance between rings stays constant on screen while the node shrinks or grows with the zoom. The zoom argument is only passed on to getAvailableItems, so the placed items are exactly the ones that method offers, and an empty list there gives no placements. I use the SWT Point and Rectangle because the class already works with SWT graphics types.

A drawn menu also has to answer which tool the mouse is over, and that answer must agree with the placement. getItemAt takes the placements and a location and returns the nearest item closer than half the ring distance, or null. For the item at 314, 130, a click at 305, 135 is about 10.3 pixels away and hits it, while one at 300, 130 is 14 pixels away and misses. Twelve pixels cover the corners of a 16 pixel icon. Around small nodes the reaches of neighbours can overlap, which is why the nearest item wins and not the first one found; on an exact tie the earlier placement stays.

A ring capacity below one makes no sense, and zero would end in a division by zero, so the getter's comment states the minimum. The other assumption is that a configuration adds its items before anyone asks for placements. An item added later joins the last ring and can shift the others in it, which is probably irrelevant because menus are most naturally filled during construction. The comment on getAvailableItems should also say that an index there is not a place, since that is the trap this work removes.

Tests should pin the coordinates above, including the second ring, and should compare the placement of one item with a predecessor available and unavailable. A configuration that overrides the ring capacity should start its second ring at the right slot. For the hit lookup, the cases worth having are a near hit, a miss at exactly twelve pixels, and a location within reach of two neighbours on a tiny node. The order and content of getAvailableItems itself should be asserted as they are today.

@@ -12,13 +12,16 @@
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.swt.MFRegionProvider;
 
 /**
  * The pie menu of a graph node: the creation tools offered around the selected node. What a node offers comes from
- * the selection handler's {@link PieMenuConfigurationProvider}.
+ * the selection handler's {@link PieMenuConfigurationProvider}; where the tools sit around the node comes from the
+ * {@link PieMenuConfiguration}.
  */
 public class MFPieMenuControl {
 
@@ -46,12 +49,27 @@
 			public final Image image;
 			public final String description;
 			public final IMFPieMenuItemValidator validator;
+			/** The item's place in the menu, counted from 0 in the order of adding, whatever else is available. */
+			public final int slot;
 
-			PieMenuItem(ToolEntry entry, Image image, String description, IMFPieMenuItemValidator validator) {
+			PieMenuItem(ToolEntry entry, Image image, String description, IMFPieMenuItemValidator validator,
+					int slot) {
 				this.entry = entry;
 				this.image = image;
 				this.description = description;
 				this.validator = validator;
+				this.slot = slot;
+			}
+		}
+
+		/** An available item and the point its image is centred on. */
+		public static final class PieMenuPlacement {
+			public final PieMenuItem item;
+			public final Point center;
+
+			PieMenuPlacement(PieMenuItem item, Point center) {
+				this.item = item;
+				this.center = center;
 			}
 		}
 
@@ -93,6 +111,16 @@
 			return 0;
 		}
 
+		/** How many items share a ring around the node before the next ring begins; at least 1. */
+		public int getItemsPerRing() {
+			return 8;
+		}
+
+		/** The distance from the node to the first ring and from ring to ring, in pixels. */
+		public int getRingDistance() {
+			return 24;
+		}
+
 		/** The properties of the tools the items start. */
 		protected Map<Object, Object> getToolProperties() {
 			Map<Object, Object> properties = new HashMap<Object, Object>();
@@ -101,14 +129,17 @@
 		}
 
 		protected void addItem(ToolEntry entry, Image image, String description, IMFPieMenuItemValidator validator) {
-			items.add(new PieMenuItem(entry, image, description, validator));
+			items.add(new PieMenuItem(entry, image, description, validator, items.size()));
 		}
 
 		public List<PieMenuItem> getItems() {
 			return Collections.unmodifiableList(items);
 		}
 
-		/** The items offered for the edit part at the viewer's zoom. */
+		/**
+		 * The items offered for the edit part at the viewer's zoom. The list closes up over items that are not
+		 * available, so an index in it is not a place in the menu; see {@link PieMenuItem#slot}.
+		 */
 		public List<PieMenuItem> getAvailableItems(GraphicalEditPart editPart, double zoom) {
 			List<PieMenuItem> result = new ArrayList<PieMenuItem>();
 			if (zoom < getMinimumRequiredZoomForPieMenu()) {
@@ -121,5 +152,44 @@
 			}
 			return result;
 		}
+
+		/**
+		 * The available items placed clockwise from the top around the node. The bounds are the node's on the viewer's
+		 * control, in pixels, and the points are in the same coordinates. An item that is not available leaves its
+		 * place empty.
+		 */
+		public List<PieMenuPlacement> getPlacements(GraphicalEditPart editPart, double zoom, Rectangle nodeBounds) {
+			List<PieMenuPlacement> result = new ArrayList<PieMenuPlacement>();
+			for (PieMenuItem item : getAvailableItems(editPart, zoom)) {
+				result.add(new PieMenuPlacement(item, getCenter(item.slot, nodeBounds)));
+			}
+			return result;
+		}
+
+		private Point getCenter(int slot, Rectangle nodeBounds) {
+			int itemsPerRing = getItemsPerRing();
+			int ring = slot / itemsPerRing;
+			int itemsInRing = Math.min(itemsPerRing, items.size() - ring * itemsPerRing);
+			double angle = 2 * Math.PI * (slot % itemsPerRing) / itemsInRing;
+			// half the diagonal keeps the first ring clear of the node's corners
+			double radius = Math.hypot(nodeBounds.width, nodeBounds.height) / 2 + (ring + 1) * getRingDistance();
+			double x = nodeBounds.x + nodeBounds.width / 2.0 + radius * Math.sin(angle);
+			double y = nodeBounds.y + nodeBounds.height / 2.0 - radius * Math.cos(angle);
+			return new Point((int) Math.round(x), (int) Math.round(y));
+		}
+
+		/** The nearest item closer to the location than half the ring distance, null for none. */
+		public PieMenuItem getItemAt(List<PieMenuPlacement> placements, Point location) {
+			PieMenuItem nearestItem = null;
+			double nearest = getRingDistance() / 2.0;
+			for (PieMenuPlacement placement : placements) {
+				double distance = Math.hypot(location.x - placement.center.x, location.y - placement.center.y);
+				if (distance < nearest) {
+					nearest = distance;
+					nearestItem = placement.item;
+				}
+			}
+			return nearestItem;
+		}
 	}
 }
